When the notification settings layout is missing more than one of its required views, binding fails with an error that names only the first one. Whoever fixes the layout sees the next failure only after rebuilding and running again. Binding should name every missing view in a single error. The single-view message and the exception type should stay as they are today, so existing expectations still hold.

Today `bind` runs three lookups inside the `missingId` block. Before each lookup it sets `id` to that view's resource id, and the first null result breaks out of the block. After the block the code resolves that one `id` through `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment already says so: only the first missing view is reported. The cause lies in the early-break shape. Once a lookup fails, the remaining views are never looked up, so nothing is known about them. Suppose a layout lacks both the refresh layout and the loading view. The error names only the `swiperefresh` entry. The `loading` gap comes to light only after the first fix.

I mean to look up all three views first and then collect the resource name of each null one, in layout order: web view, refresh layout, loading view. If nothing is missing, the binding is built with the same `(FrameLayout)` cast as before, so a wrong root type still throws `ClassCastException` there. I considered keeping the labelled block and adding a counter. But the block's only purpose is to stop at the first failure, which is exactly what I want to end. A flat sequence of lookups followed by one check of the collected list is simpler and reads the way the generated bindings read otherwise.

Callers must see no change when the layout is correct. Beyond the fragment's call to `bind`, the fragment and `FragmentCallback` only read the three public fields, and those still come from the same ids. When exactly one view is missing, the message must stay word for word "Missing required view with ID: " with that single name, and the type stays `NullPointerException`. Only the case of several missing views gets new wording, "Missing required views with IDs: ", with the names joined by ", ". I join with a small `StringBuilder` loop rather than `String.join`, because that method needs a newer Android API level than this module probably targets. The lists need `java.util.ArrayList` and `java.util.List` imports. The header comment stays true, since `bind` is still the only place the children are checked.

Take a root whose resources resolve names as "package:id/entry" and that lacks only the swipe layout. Both today and afterwards the error reads "Missing required view with ID: no.talvevex.vibbo:id/swiperefresh". Now take a root that lacks both the swipe layout and the loading view. Today it gives that same message. Afterwards it gives "Missing required views with IDs: no.talvevex.vibbo:id/swiperefresh, no.talvevex.vibbo:id/loading".

A test should pin down four things. A complete tree binds and returns the root unchanged. Each single missing view gives the old exact message. Two or three missing views are all listed, in layout order, with the plural wording. A non-FrameLayout root holding all three children still throws `ClassCastException`.

@@ -12,6 +12,8 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import java.util.ArrayList;
+import java.util.List;
 import no.talvevex.vibbo.R;
 import view.VibboLoadingView;
 
@@ -48,30 +50,31 @@
     }
 
     public static NotificationSettingsFragmentBinding bind(View rootView) {
-        int id;
-        // Each lookup sets id first, so a null result breaks out with id naming that view. For
-        // example, id holds R.id.swiperefresh when only the refresh layout is absent.
-        missingId: {
-            id = R.id.notification_settings_web_view;
-            WebView notificationSettingsWebView = rootView.findViewById(id);
-            if (notificationSettingsWebView == null) {
-                break missingId;
-            }
-            id = R.id.swiperefresh;
-            SwipeRefreshLayout swiperefresh = rootView.findViewById(id);
-            if (swiperefresh == null) {
-                break missingId;
-            }
-            id = R.id.loading;
-            VibboLoadingView loading = rootView.findViewById(id);
-            if (loading == null) {
-                break missingId;
-            }
+        WebView notificationSettingsWebView = rootView.findViewById(R.id.notification_settings_web_view);
+        SwipeRefreshLayout swiperefresh = rootView.findViewById(R.id.swiperefresh);
+        VibboLoadingView loading = rootView.findViewById(R.id.loading);
+        // Every absent view is collected, in layout order, so one failure names the whole gap.
+        List<String> missing = new ArrayList<>();
+        if (notificationSettingsWebView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.notification_settings_web_view));
+        }
+        if (swiperefresh == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.swiperefresh));
+        }
+        if (loading == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.loading));
+        }
+        if (missing.isEmpty()) {
             // A root other than a FrameLayout throws ClassCastException at this cast.
             return new NotificationSettingsFragmentBinding((FrameLayout) rootView, notificationSettingsWebView, swiperefresh, loading);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing view is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder(missing.get(0));
+        for (int i = 1; i < missing.size(); i++) {
+            names.append(", ").append(missing.get(i));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
